The binding test only covers the happy path, where the user confirms the dialog and the HUD gets bound. Nothing checks the other choice the dialog offers: backing out of it. If the screen began connecting, registering the device on the server or saving its address as soon as a row is tapped, no test would notice. I want a second case where the user picks the scanned HUD and then cancels the confirm dialog. It should check that nothing was bound anywhere and that teardown still clears the periodic task, so both outcomes of the dialog stay covered.

Today the class has one test, bindsTheHudPickedFromTheScan. It starts the AppServer stub and resets it, and it builds a HudDevice with the name "ROAD-HUD". It starts ServiceHost, stores a freshly added account in preferences and taps position 1 of the device kinds in AddDeviceAct. It then builds BondDeviceActivity from the next started intent and makes the stub advertise. From there it taps the first scan row, clicks the positive button of the latest AlertDialog and waits for the connection and the server record. It checks the saved bondDeviceAddress, the bonded flag and the state text. Last, it destroys the screen and reads mHandler and task through reflection.

The gap is that the confirm dialog has two outcomes and only one is tested. The test comments say that clicking the row opens a confirm dialog whose positive button starts the bind. That is a promise that the row click alone does nothing lasting. No check holds the screen to it. If the bind started from the item click itself, or from the dialog's dismissal, the current test would still pass, because it always confirms.

So the new case runs the same setup up to the scan list, taps the same row and then cancels the dialog. I cancel through the Dialog that ShadowDialog.getLatestDialog() returns, calling cancel() on it. That is what the back key does. It relies only on the plain Dialog API and not on the activity having built a negative button, which I have not confirmed. After that the main looper is idled, then advanced one second with idleFor. That is the same window the bind test gives to a postponed connect, so a delayed task that would start binding has had its chance to run.

The checks mirror the positive test one by one. The hud must not be connected. server.devices must not contain hud.address. The saved bondDeviceAddress must not equal hud.address. The first adapter item must not be isBonded. For the preference I compare against the HUD's address instead of asserting a particular default. That way the check holds whatever the activity leaves there, as long as it is not this device.

One limit is worth being honest about. The bind test polls with Wait.until because connection and registration happen on other threads, and a negative cannot be polled in the same way. The new test therefore checks after the same looper advance and makes no claim about arbitrarily late work. That is still enough to catch a bind that starts from the row click, which is the failure I care about.

Both tests share everything up to the point where the HUD has advertised. Copying those twenty-odd lines would invite the two copies to drift, for example if the kinds position or the account key changed in only one. I move that setup into a private helper, openBondScreen. It fills instance fields server, hud and account and returns the ActivityController. Fields fit because the tests read these values afterwards: server.devices, hud.address, hud.rssi, hud::isConnected and account. JUnit makes a new instance per test, so nothing carries over between them. The helper declares throws Exception, as the test method already does, because I do not want to guess which of the stub calls throw checked exceptions.

The comments that explained the setup go with it. That covers why the account must be stored before binding, why position 1 is used and why advertise() must return a positive value before the list is read. The comment about the stub's address and name moves onto the hud field, where it still tells the truth.

The reflection check at the end is also worth sharing. Cancelling the dialog is exactly the path where a screen might forget to remove its periodic task, for instance if removal only happens in a bind callback. I pull the field lookups and the hasCallbacks assertion into a static helper, assertTaskRemoved. The comment explaining that mHandler and task are private and that hasCallbacks is false only after removal moves with it. Both tests call it after screen.pause().stop().destroy(). The comment in the bind test about driving the full teardown before inspecting the handler stays where it is.

Under the present code, picking the row and confirming gives a connected hud and a server record whose deviceName is "ROAD-HUD". The account is kept as a string there, and the row state reads "已绑定 已连接". All of that is still asserted unchanged in the first test, with the same order of idles and waits. Under the new test, picking the same row and cancelling leaves isConnected false and devices without the key. The preference is not the HUD's address and the row is not bonded. If a future change bound the device on the row click, the new test would fail on the first of those assertions that the change reaches.

The class header comment describes what the file tests, and as written it speaks of "the test" checking the handler. I extend it to describe the cancel case and to say that both tests check the handler after destroy, so it stays accurate.

Nothing else needs to change. No new imports are required. Dialog.cancel() is reached through the return value of getLatestDialog without naming the type, and Field and the other types are already imported. The @After that stops ServiceHost covers the new test too, since the helper starts the host in both.

@@ -3,8 +3,9 @@
  * AddDeviceAct, at list position 1, opens BondDeviceActivity, which lists the scanned device.
  * Picking the device and confirming connects to it and registers it on the AppServer stub under
  * the stored account, and the address is saved locally. The row then shows as bonded and
- * connected. After the screen is destroyed, the test checks through reflection that the activity's
- * handler no longer holds its periodic task.
+ * connected. Picking the device and cancelling the confirm dialog instead leaves it unconnected,
+ * unregistered, unsaved and unbonded. After the screen is destroyed, both tests check through
+ * reflection that the activity's handler no longer holds its periodic task.
  */
 package org.valleria.app.activity.mydata;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BondDeviceActivityTest {
 
+    /** The server stub, started afresh by {@link #openBondScreen()}. */
+    private AppServer server;
+    /** The advertising stub; its address and name are what the scan row and server record must show. */
+    private HudDevice hud;
+    /** The account stored before binding; the server record is checked against it. */
+    private int account;
+
     /**
      * Runs after every test, even a failing one, so a started ServiceHost never leaks into the
      * next test.
@@ -54,15 +62,17 @@
         ServiceHost.stop();
     }
 
-    @Test
-    public void bindsTheHudPickedFromTheScan() throws Exception {
-        AppServer server = AppServer.start();
+    /**
+     * Starts the stubs, stores the account and opens BondDeviceActivity from AddDeviceAct, then has
+     * the HUD advertise so that the scan list holds it.
+     */
+    private ActivityController<BondDeviceActivity> openBondScreen() throws Exception {
+        server = AppServer.start();
         server.reset();
-        // The stub's address and name are what the scan row and the server record must show later.
-        HudDevice hud = new HudDevice("C4:7C:8D:6A:11:33", "ROAD-HUD", "HW_V3.00", "CPS_HUD_V1.0.5");
+        hud = new HudDevice("C4:7C:8D:6A:11:33", "ROAD-HUD", "HW_V3.00", "CPS_HUD_V1.0.5");
         ServiceHost.start();
         AddDeviceAct add = Robolectric.setupActivity(AddDeviceAct.class);
-        int account = server.addUser("13800000000", "pw", "driver");
+        account = server.addUser("13800000000", "pw", "driver");
         // The account must be stored before binding, because the server record is checked against
         // it.
         PreferenceUtils.setPrefInt(add, "account", account);
@@ -72,9 +82,27 @@
         kinds.performItemClick(null, 1, 1);
         Intent next = shadowOf(add).getNextStartedActivity();
         ActivityController<BondDeviceActivity> screen = Robolectric.buildActivity(BondDeviceActivity.class, next).setup();
+        // The tests require advertise() to return a positive value before they read the scan list.
+        assertTrue(hud.advertise() > 0);
+        return screen;
+    }
+
+    /**
+     * Fails unless teardown removed the periodic task from the activity's handler. mHandler and
+     * task are private, so reflection reads them; hasCallbacks is false only if the task is gone.
+     */
+    private static void assertTaskRemoved(BondDeviceActivity bond) throws Exception {
+        Field handler = BondDeviceActivity.class.getDeclaredField("mHandler");
+        Field task = BondDeviceActivity.class.getDeclaredField("task");
+        handler.setAccessible(true);
+        task.setAccessible(true);
+        assertFalse(((Handler) handler.get(bond)).hasCallbacks((Runnable) task.get(bond)));
+    }
+
+    @Test
+    public void bindsTheHudPickedFromTheScan() throws Exception {
+        ActivityController<BondDeviceActivity> screen = openBondScreen();
         BondDeviceActivity bond = screen.get();
-        // The test requires advertise() to return a positive value before it reads the scan list.
-        assertTrue(hud.advertise() > 0);
         ListView list = bond.findViewById(R.id.listview);
         ExtendedBluetoothDevice row = (ExtendedBluetoothDevice) list.getAdapter().getItem(0);
         assertEquals("ROAD-HUD", row.name);
@@ -102,12 +130,29 @@
 
         // Drives the full teardown so that onDestroy has run before the handler is inspected.
         screen.pause().stop().destroy();
-        // mHandler and task are private, so reflection reads them; hasCallbacks is false only if
-        // teardown removed the task.
-        Field handler = BondDeviceActivity.class.getDeclaredField("mHandler");
-        Field task = BondDeviceActivity.class.getDeclaredField("task");
-        handler.setAccessible(true);
-        task.setAccessible(true);
-        assertFalse(((Handler) handler.get(bond)).hasCallbacks((Runnable) task.get(bond)));
+        assertTaskRemoved(bond);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheHudUnbound() throws Exception {
+        ActivityController<BondDeviceActivity> screen = openBondScreen();
+        BondDeviceActivity bond = screen.get();
+        ListView list = bond.findViewById(R.id.listview);
+
+        // Clicking the row opens the same confirm dialog; cancelling it, as the back key does, must
+        // not start the bind.
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the looper the same second as the bind test, so a postponed connect would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(hud.isConnected());
+        assertFalse(server.devices.containsKey(hud.address));
+        assertFalse(hud.address.equals(PreferenceUtils.getPrefString(bond, "bondDeviceAddress", "")));
+        assertFalse(((ExtendedBluetoothDevice) list.getAdapter().getItem(0)).isBonded);
+
+        // Teardown must remove the periodic task on this path too.
+        screen.pause().stop().destroy();
+        assertTaskRemoved(bond);
     }
 }
